Callers that want a recent sensor value always get the beacon's reading whenever one exists from the last ten minutes, even if the phone's own barometer has a fresher one. That is a poor fit when the beacon has been left somewhere else. Let a caller ask for the built-in pressure sensor to be tried first, with the beacon as the fallback when there is no recent pressure reading. Callers that express no preference must keep getting what they get today: beacon first, then built-in pressure, then nothing.

The order of sources in getRecentSensorInfo is fixed. After computing the cutoff it asks the private getRecentWxBeacon2Info, and if that returns anything it is returned at once. The pressure readings from EmbeddedSensorInfoProvider are only queried when the beacon lookup gives null. So a caller cannot express a different preference, and it cannot learn that a recent pressure reading was there, because the query never runs.

That order is a sensible default, since a beacon probably measures more than pressure. It goes wrong when the beacon is not where the phone is. A beacon left at home that was read a few minutes ago still falls inside the window, and its pressure then stands in for that of a phone which has since moved up a hill. The built-in barometer travels with the phone, so a caller that cares about the phone's own surroundings needs to be able to put it first.

Two concrete cases show the difference. Say it is 12:00, so the cutoff is 11:50, with a beacon reading from 11:52 and a pressure reading from 11:59. The present lines return the 11:52 beacon reading, and there is no way to get the other one. With the built-in sensor preferred, the new lines return the 11:59 reading. If the only recent value is a beacon reading from 11:55, the pressure list is empty and both orders return the beacon reading.

I want this as an explicit choice made by the caller, so I add a nested enum, SourcePriority, with BEACON_FIRST and EMBEDDED_FIRST, and a form of getRecentSensorInfo that takes it. A boolean would also do the job, but a bare true at a call site says nothing about which source wins, and the two constant names do. The enum sits beside RECENT_DURATION because both describe how a reading is picked.

Another way would be to compare timestamps and return whichever reading is newer. I decide against it for two reasons. It would change results for callers that rely on the beacon being preferred, and newer is not the same as better here: a beacon read one minute ago can still be in the wrong place. I would also need a common time accessor on both reading types, and whether SensorInfoBase offers one still has to be checked. A stated preference needs neither the comparison nor that assumption.

The one-argument method stays and passes BEACON_FIRST along. The report screen calls it with just itself as the argument, so that call must keep compiling and keep its result. In that mode the beacon is asked first, the pressure sensor second, and null comes back when both are empty, exactly as now. The screens that want beacon data alone use the public getRecentWxBeacon2Info, which has no order to choose and needs nothing from this.

Both orders need the pressure query, so I move it into a private helper, getRecentEmbeddedSensorInfo, next to the beacon one. It keeps the same select call with EmbeddedSensorType.PRESSURE and the same cutoff, the same debug message, and the choice of the last element, which is the newest because the provider returns readings in ascending received order. An empty list becomes null, so the caller can test it the same way it tests the beacon result. Keeping one copy of the query means the two orders cannot drift apart in what they count as a recent pressure reading.

The missing Context needs some thought. Today the pressure query comes last, so a beacon hit means it is never reached with a null Context. Asking the built-in sensor first would reach it straight away and could fail before the beacon had a chance. In the embedded-first branch I therefore skip the query when c.context() is null and go on to the beacon lookup, which probably can still answer from the stored preference. I leave the beacon-first path alone, so whatever the provider does with a null Context there stays as it is.

A null priority does not match EMBEDDED_FIRST, so it behaves as beacon first. I see no reason to throw for that, since it gives the ordinary order. The cutoff is computed once before either branch, so both sources are judged against the same ten minutes. The header comment describes the beacon as always preferred and speaks of both public methods, and neither is true any more, so it has to be reworded.

A test should pin the order in both modes with both sources filled: the beacon for the one-argument call and for BEACON_FIRST, the newest pressure reading for EMBEDDED_FIRST. It should also cover the fallback in each direction, null when neither source has a recent value, and the embedded-first case with a null Context and a recent stored beacon reading, which should return that reading. With several pressure readings after the cutoff, the last one must win. The lookups are static, so such tests probably need a Context with a real or fake provider behind it.

@@ -1,9 +1,10 @@
 /*
- * Picks the most recent sensor reading from the last ten minutes, preferring WxBeacon2 data over
- * the built-in pressure sensor. Beacon data is looked up first in a stored preference and then in
- * WxBeacon2InfoDb. Only when neither yields a recent entry does it query
- * EmbeddedSensorInfoProvider for pressure readings. Both public methods compute the ten-minute
- * cutoff from Dates.now() at call time and share the private beacon lookup.
+ * Picks a sensor reading from the last ten minutes, either from the beacon or from the built-in
+ * pressure sensor. The caller may choose which of the two is asked first; without a choice it is
+ * the beacon. Beacon data is looked up first in a stored preference and then in WxBeacon2InfoDb.
+ * Pressure readings come from EmbeddedSensorInfoProvider. The second source is queried only when
+ * the first yields no recent entry. Each call computes the ten-minute cutoff from Dates.now(), and
+ * the public methods share the private lookups.
  */
 package com.renvanix.touch.io;
 
@@ -35,11 +36,31 @@
     private static final Duration RECENT_DURATION = Duration.of(10, ChronoUnit.MINUTES);
 
     /**
+     * センサー値の取得元の優先順位です。
+     */
+    public enum SourcePriority {
+        /** ビーコンを優先し、なければ内蔵気圧計を使用します */
+        BEACON_FIRST,
+        /** 内蔵気圧計を優先し、なければビーコンを使用します */
+        EMBEDDED_FIRST
+    }
+
+    /**
      * 直近10分以内に計測されたセンサー値を返します（WxBeacon2 を優先し、なければ内蔵気圧計）
      *
      * @return recent sensor value if exists, null otherwise.
      */
     public static <C extends LifecycleContext & GlobalContext> SensorInfoBase getRecentSensorInfo(final C c) {
+        return getRecentSensorInfo(c, SourcePriority.BEACON_FIRST);
+    }
+
+    /**
+     * 直近10分以内に計測されたセンサー値を、指定された優先順位で返します
+     *
+     * @param priority which source is asked first; the other one is the fallback.
+     * @return recent sensor value if exists, null otherwise.
+     */
+    public static <C extends LifecycleContext & GlobalContext> SensorInfoBase getRecentSensorInfo(final C c, final SourcePriority priority) {
         // A null context, or an application without a ContentResolver, yields null before any
         // lookup.
         if (c == null) {
@@ -52,20 +73,22 @@
 
         final ZonedDateTime recentAfter = Dates.now().minus(RECENT_DURATION);
 
+        if (priority == SourcePriority.EMBEDDED_FIRST) {
+            // Without a Context the pressure query is skipped, so that the beacon can still answer.
+            if (c.context() != null) {
+                final EmbeddedSensorInfo embeddedSensorInfo = getRecentEmbeddedSensorInfo(c.context(), recentAfter);
+                if (embeddedSensorInfo != null) {
+                    return embeddedSensorInfo;
+                }
+            }
+            return getRecentWxBeacon2Info(c, c.context(), recentAfter);
+        }
+
         final WxBeacon2Info wxBeacon2Info = getRecentWxBeacon2Info(c, c.context(), recentAfter);
         if (wxBeacon2Info != null) {
             return wxBeacon2Info;
         }
-
-        // 直近10分以内に計測された内臓気圧計がある場合はそれを返す
-        final List<EmbeddedSensorInfo> embeddedSensorInfos = EmbeddedSensorInfoProvider.select(c.context(), EmbeddedSensorType.PRESSURE, recentAfter);
-        // The provider returns readings in ascending received order, so the last element is the
-        // newest pressure reading after the cutoff.
-        if (!embeddedSensorInfos.isEmpty()) {
-            Logger.d(TAG, "記録済みの内蔵気圧センサー値を使用します");
-            return embeddedSensorInfos.get(embeddedSensorInfos.size() - 1);
-        }
-        return null;
+        return getRecentEmbeddedSensorInfo(c.context(), recentAfter);
     }
 
 
@@ -82,6 +105,18 @@
     }
 
 
+
+    private static EmbeddedSensorInfo getRecentEmbeddedSensorInfo(final Context context, final ZonedDateTime recentAfter) {
+        // 直近10分以内に計測された内蔵気圧計の値がある場合はそれを返す
+        final List<EmbeddedSensorInfo> embeddedSensorInfos = EmbeddedSensorInfoProvider.select(context, EmbeddedSensorType.PRESSURE, recentAfter);
+        // The provider returns readings in ascending received order, so the last element is the
+        // newest pressure reading after the cutoff.
+        if (!embeddedSensorInfos.isEmpty()) {
+            Logger.d(TAG, "記録済みの内蔵気圧センサー値を使用します");
+            return embeddedSensorInfos.get(embeddedSensorInfos.size() - 1);
+        }
+        return null;
+    }
 
     private static WxBeacon2Info getRecentWxBeacon2Info(final GlobalContext c, final Context context, final ZonedDateTime recentAfter) {
         // The last measured beacon reading from preferences is checked first and used only if its
